The touch helper in these tests stamps each event as if its own gesture had started at that moment, so an ACTION_UP never says when the finger went down. Simulated gestures should carry a consistent start time like real ones, with a test covering it.

`touch()` reads `SystemClock.uptimeMillis()` once per call and passes that value to `MotionEvent.obtain` as both the down time and the event time. For ACTION_DOWN this is right. For ACTION_MOVE and ACTION_UP it is wrong, because Android defines `downTime` as the moment the gesture began. If a press starts at 100 and the release is sent at 110, the present helper gives the release a `downTime` of 110, so the press seems to have lasted 0 ms. The tests are about what happens between the start and end of a gesture, so their events should describe one.

I keep the start time in a `downTime` property of the test class and refresh it only when `touch()` is called with ACTION_DOWN. Every other action reuses the stored value, while the event time still comes from the clock. In the same example the release then carries a `downTime` of 100 and an event time of 110. The alternative is a down time parameter on `touch()`, but then every call would have to carry a value that the action already determines. A second ACTION_DOWN starts a new gesture and overwrites the old time, which is also what a device does.

The existing calls to `touch()` keep their form. JUnit creates a new instance of the class for each test, so the stored time cannot leak from one test into another. An ACTION_UP sent without a prior ACTION_DOWN would carry a `downTime` of 0, which is acceptable for a sequence that is not a valid gesture.

Robolectric's clock normally stands still unless something advances it, which probably hides the mistake today. The new test therefore calls `SystemClock.sleep(10)` between press and release and records `eventTime - downTime` for each event that the model receives. It expects 0 and then 10, whereas the present helper would yield 0 and 0. The model in that test returns false, because consumption has no bearing on the timestamps.

@@ -32,9 +32,13 @@
         }
     }
 
+    // Start of the current gesture, which all of its events share.
+    private var downTime = 0L
+
     private fun touch(action: Int) {
         val now = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1f, 1f, 0))
+        if (action == MotionEvent.ACTION_DOWN) downTime = now
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 1f, 1f, 0))
     }
 
     @Test
@@ -43,6 +47,21 @@
         touch(MotionEvent.ACTION_DOWN)
         touch(MotionEvent.ACTION_UP)
         assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), received)
+    }
+
+    @Test
+    fun touchesOfOneGestureKeepItsStartTime() {
+        val elapsed = mutableListOf<Long>()
+        view.accept(object : EnabledTouchModel() {
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                elapsed += event.eventTime - event.downTime
+                return false
+            }
+        })
+        touch(MotionEvent.ACTION_DOWN)
+        SystemClock.sleep(10)
+        touch(MotionEvent.ACTION_UP)
+        assertEquals(listOf(0L, 10L), elapsed)
     }
 
     @Test
